When the reader answers the credential write with a failure, the legacy reader session reports an error at once, even if the cause is brief congestion on the link. The user then has to go through a whole new connection to open the door.

A write that fails for a passing reason should get a small, fixed number of further tries with the same credential on the open connection before an error is reported. Refusals that another try cannot cure should still fail immediately, and a first write that cannot be queued should be reported as it is today.

The session today has exactly one shot. Once the credential bytes are built, `onServicesDiscovered` puts them in the characteristic, requests a write with response and arms the timeout if the request is queued. Everything then hangs on `onCharacteristicWrite`: `GATT_SUCCESS` leads to the bookkeeping and `onSuccess`, and any other status goes straight to `onError`. The status value is logged, but the branch makes no use of it beyond that one comparison.

That lumps together two very different kinds of failure. Some statuses are verdicts: `GATT_WRITE_NOT_PERMITTED` or `GATT_INVALID_ATTRIBUTE_LENGTH` will come back identically however often I ask. Others describe a moment on the radio link, such as `GATT_CONNECTION_CONGESTED` or the catch-all `GATT_FAILURE`. For the second kind the connection may well still be up, the service is already discovered and the credential is already in hand, so giving up there throws away the slow part of the work because the quick part stumbled.

The code hints at another route, `onErrorWithRetry`, which is already used when the first write cannot be queued. I could call it for transient statuses too. But that hands the decision to the operation callback, which is `KSBluetoothGattManager` itself, and its retry probably means connecting again; how it counts those retries would have to be checked. Repeating the write inside the session is cheaper and keeps the knowledge of GATT statuses in the class that receives them. So `onErrorWithRetry` keeps its present meaning: the first request never got out.

I keep the credential bytes for the session and send the same ones again. Rebuilding them before each try is possible, but the RSSI value and the chosen floor feed into them, and a floor that changes between two tries would make the second write a different request from the first. Identical bytes make a repeat a true repeat. It also means the retry path has no card details, BLE key or floor to look up again, and so no new way to fail on them.

The write itself moves into one helper, `writeCredential`, used by both the first attempt and the repeats. It sets the write type, sets the value, requests the write, logs the outcome and arms the timeout only when the request is queued, in the same order as now. Having a single path matters because a repeat that forgot the timeout would leave a silent reader hanging forever. The helper returns whether the write was queued, and each caller decides what a false means for it.

The two callers do decide differently. In `onServicesDiscovered` a false still leads to `onErrorWithRetry`. After a failed confirmation, a repeat that cannot be queued leads to `onError`, because that is what the failed confirmation alone produces today. If the link has dropped, the platform probably refuses the new request, and the session then ends with the same callback as before and no extra waiting.

The limit is three writes in all, counting the first. One repeat would be thin for a congested link, while a large number would keep someone standing at a door. The counter goes up before the request is made, so the confirmation finds the right number even if it arrives quickly on another thread. `onServicesDiscovered` sets it back to zero along with storing the credential, so a second discovery on the same callback object starts with a full allowance instead of whatever was left.

For the statuses I list the final refusals and treat the rest as worth another try, not the reverse. Devices report a number of link failures under codes that have no public constant, so a list of transient codes would miss some. The final ones are write not permitted, request not supported, invalid attribute length, and insufficient authentication or encryption. The last two concern pairing, which sending the same bytes again does not change.

Take a first confirmation with status 143, `GATT_CONNECTION_CONGESTED`. Under the present lines the comparison with `GATT_SUCCESS` fails and `onError` fires. With the new behaviour the attempt count is 1, the status is not a final refusal, and the same bytes go out again; if the second confirmation carries 0, the bookkeeping runs once and `onSuccess` fires. If all three confirmations carry 143, the third finds the count at 3 and `onError` fires once. With status 3, `GATT_WRITE_NOT_PERMITTED`, the outcome is `onError` after a single write, both now and afterwards.

The timeout deserves care. `onCharacteristicWrite` cancels it first, and that has to stay first, since a timer left over from one write could otherwise report an error in the middle of the next. Each repeat then arms its own. This relies on the base timer being usable again after it has been disposed, which is probably so but still has to be checked. The visible consequence is that a session which keeps failing can last longer before its error arrives, up to three answer periods in the worst case.

A failure status could in principle follow a write the reader did act on. Sending the same credential again then asks for the same door or the same floor once more, which I consider harmless, and `postWriteCharacteristicProcess` still runs only on a confirmed success, so nothing is recorded twice. An exception thrown during a repeat, for instance because a permission was withdrawn mid-session, must not escape from the GATT callback; I log it and let it end in `onError`, matching how the discovery step treats exceptions.

Tests should drive the callback with a mocked `BluetoothGatt` and count writes. Worth pinning down are: a transient status followed by success gives two writes with equal bytes and one `onSuccess`; three transient statuses give three writes and one `onError`; each final refusal gives one write and one `onError`; a repeat that cannot be queued gives `onError` and not `onErrorWithRetry`; and a first write that cannot be queued still gives `onErrorWithRetry`. The comments that call this a single write also need to describe the repeats.

@@ -2,8 +2,9 @@
  * Runs a legacy reader's GATT session once its service is discovered. It builds the credential
  * from the stored card details and the reader's BLE key, writes it to the first writable
  * characteristic, and starts the base class answer timeout. The write confirmation cancels that
- * timeout, records the unlock through the base bookkeeping, and reports success or error to the
- * operation callback.
+ * timeout. On success it records the unlock through the base bookkeeping and reports it to the
+ * operation callback. On a passing failure the same credential is written again over the open
+ * connection, a limited number of times, before the error is reported.
  */
 package com.dallanex.kastlesdk.ble.dallanex.gatt;
 
@@ -26,13 +27,21 @@
 /**
  * Legacy (pre-PKOC) Dallanex reader: the credential is the 20-byte AES block of
  * {@link KSAuthEncryptionHelper} (virtual card encrypted with today's reader key, plus action and
- * RSSI byte), written once to the writable characteristic of the reader's service. The reader's
- * write confirmation is the result.
+ * RSSI byte), written to the writable characteristic of the reader's service. The reader's write
+ * confirmation is the result; a write that fails for a passing reason is repeated with the same
+ * block, up to {@link #MAX_WRITE_ATTEMPTS} writes in all.
  */
 @SuppressLint("MissingPermission")
 class KSDallanexLegacyReaderGattCallback extends KSDallanexReaderGattCallback {
 
     private static final String TAG = KSDallanexLegacyReaderGattCallback.class.getName();
+
+    /** Writes of one credential per session, the first one included. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    // Kept for the session, so that a repeated write sends exactly the same bytes.
+    private byte[] mCredential;
+    private int mWriteAttempts;
 
     KSDallanexLegacyReaderGattCallback(BluetoothGattService gattService, KSBLEDallanexDevice readerInfo, KSBLEOperationCallback operationCallback) {
         super(gattService, readerInfo, operationCallback);
@@ -60,19 +69,9 @@
             byte[] data = floor == null ? KSAuthEncryptionHelper.getGattCharacteristicData(cardDetails.getVirtualCard(), bleKey,
                     (short) mKSReaderInfo.getRssi(), reader) : KSAuthEncryptionHelper.getGattCharacteristicData(cardDetails.getVirtualCard(),
                     bleKey, (short) mKSReaderInfo.getRssi(), reader, 8, floor.getFloorNumber());
-            // WRITE_TYPE_DEFAULT requests a write with response, which is what delivers
-            // onCharacteristicWrite with a status.
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            characteristic.setValue(data);
-            // writeCharacteristic returns false when the request cannot be queued, for example
-            // while another GATT operation is still pending.
-            boolean isWritten = gatt.writeCharacteristic(characteristic);
-            KSLogger.i(null, TAG, "Legacy credential write requested : " + isWritten);
-            if (isWritten) {
-                // The timeout is armed only after a queued write, so a reader that never confirms
-                // still ends the session.
-                initGattTimerHandler(gatt);
-            } else {
+            mCredential = data;
+            mWriteAttempts = 0;
+            if (!writeCredential(gatt, characteristic)) {
                 mBleOperationCallback.onErrorWithRetry(gatt);
             }
         } catch (Exception exception) {
@@ -84,7 +83,7 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // The answer arrived, so the pending timeout is cancelled first; left running, it would
-        // report an error after the result.
+        // report an error after the result or in the middle of a repeated write.
         disposeGattHandler();
         KSLogger.i(null, TAG, "Legacy credential write status : " + status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -92,8 +91,45 @@
             // credential as written when the callback fires.
             postWriteCharacteristicProcess(mKSReaderInfo, KSBLEElevatorUtil.isReaderTouchLessElevatorAndSmartElevatorReader(mKSReaderInfo));
             mBleOperationCallback.onSuccess(gatt);
-        } else {
+        } else if (!resendCredential(gatt, characteristic, status)) {
             mBleOperationCallback.onError(gatt);
+        }
+    }
+
+    /**
+     * Requests one write of the session's credential and arms the answer timeout for it. Returns
+     * false, with no timeout running, when the request cannot be queued, for example while another
+     * GATT operation is still pending.
+     */
+    private boolean writeCredential(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // Counted before the request, so the confirmation always finds the current number.
+        mWriteAttempts++;
+        // WRITE_TYPE_DEFAULT requests a write with response, which is what delivers
+        // onCharacteristicWrite with a status.
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        characteristic.setValue(mCredential);
+        boolean isWritten = gatt.writeCharacteristic(characteristic);
+        KSLogger.i(null, TAG, "Legacy credential write requested : " + isWritten);
+        if (isWritten) {
+            // Armed only after a queued write, so a reader that never confirms still ends the session.
+            initGattTimerHandler(gatt);
+        }
+        return isWritten;
+    }
+
+    /**
+     * Writes the credential again after a failed confirmation. Returns false when the failure is
+     * final, the attempts are used up or the write cannot be requested.
+     */
+    private boolean resendCredential(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (mWriteAttempts >= MAX_WRITE_ATTEMPTS || isFinalRefusal(status)) {
+            return false;
+        }
+        try {
+            return writeCredential(gatt, characteristic);
+        } catch (Exception exception) {
+            KSLogger.exception(null, TAG, exception);
+            return false;
         }
     }
 
@@ -109,4 +145,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the same write would only be refused again. All other failures, including link
+     * errors without a public constant, count as passing.
+     */
+    private static boolean isFinalRefusal(int status) {
+        return status == BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+                || status == BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+                || status == BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+                || status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION
+                || status == BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION;
+    }
 }
